Members-only tiles in the menu are greyed out while the user is logged out, but that look is settled once, when the menu is built. If the user goes to another screen, logs in and comes back to a menu that was kept alive, the tiles are still grey although they are now available. Logging out elsewhere leaves them looking available in the same way. The menu should show the current login state whenever the user returns to it. Tiles open to everyone must look as they do now, and greyed tiles must stay clickable.

The grey look is decided inside the loop that builds the buttons. For each item the present code asks `item.loggedInOnly && !ACLApplication.instance.isLoggedIn()` and sets either `R.drawable.button_gray` or `R.drawable.button`. The answer is turned into a background at that moment and then forgotten. Nothing about the button records that its look depended on the login state, so nothing can correct it later.

That is fine as long as every change of login state also rebuilds the view, but Android gives no such promise. When another activity is opened on top, the menu's activity is normally only stopped, and its fragment keeps the view it has. A greyed tile is also still clickable, and the host handles the click through `openTileMenuItem`. It probably sends a logged-out user towards a login of some kind, which would make this the most natural route into the stale state, though I would still check that in the activity.

Take a menu with two items, one with `loggedInOnly` false and one with it true, opened while logged out. Today the first gets `button` and the second `button_gray`. The user logs in on another screen and returns: no line here runs again for the existing view, so the second is still `button_gray`. With the new behaviour the second tile is remembered when it is built, the return triggers `onResume`, `isLoggedIn()` now gives true, and the tile gets `button`. The first tile is never touched after creation. In the opposite direction, a menu built while logged in and resumed after a logout goes from `button` to `button_gray`.

The fix therefore needs two things: knowing which buttons depend on the login state, and a moment to look at it again. For the first I keep a list, `membersOnlyButtons`, filled in the loop. Typing it as `View` is enough, because all I do with the entries is set a background. Items open to everyone keep taking the `else` branch and get `R.drawable.button` straight away, so their look has no further dependency on anything.

For the moment I choose `onResume` over `onStart`. A full-screen login activity stops the menu, so either callback would do there, but a translucent or dialog-styled one only pauses it, and then `onStart` never comes. A login shown inside the same activity without pausing it would trigger neither. Covering that would need some notification of login changes, and I know of none to rely on here, so I leave that case out rather than invent a mechanism for it.

Another option is to rebuild the whole grid on return, or to have the host replace the fragment. Both are heavier than the problem. They would throw away buttons that are correct, and a replaced fragment would also need its click listener set again, since that lives only in the instance. Changing one background on the affected buttons leaves the listeners, the layout parameters and the order of the cells alone.

I still run the same helper at the end of `onCreateView`, so the view is complete when it is returned and does not depend on the fragment getting as far as resumed. This means the first opening applies the look twice, once at creation and once in `onResume`. That costs little: `View.setBackgroundResource` returns early when it is given the resource it already shows. For the same reason I keep no extra field for the last login state. It would only be one more thing to reset. The helper returns at once when the list is empty, so a menu without members-only items never asks for the login state, just as the present short-circuiting condition never does.

The list brings one new duty. A fragment on the back stack can lose its view and later build another, while its fields survive. Without clearing, the list would hold on to destroyed buttons and grow with every new view. So `onDestroyView` empties it, and the next `onCreateView` starts from nothing. The comment about greyed items staying clickable moves to the helper, where the choice of background is now made, and the header comment gains a sentence on when the look is updated.

A test should build a menu with one open and one members-only item while logged out, check the two backgrounds, flip the login state, take the fragment through pause and resume, and expect only the members-only tile to change. The reverse direction deserves its own case, as does a click on a grey tile still reaching the listener. One more should destroy and recreate the view and then resume, checking that the new buttons are the ones updated. How easily the login state behind `ACLApplication.instance` can be faked still has to be checked.

@@ -4,6 +4,10 @@
  * listener kept only in a field, so the host must set it on every new instance, including ones the
  * system recreates. The button lambda reads that field at click time, so a listener set after the
  * view exists still works.
+ *
+ * Members-only tiles are grey while the user is logged out. That look is brought up to date each
+ * time the fragment resumes, so a login or logout made on another screen shows once the user
+ * comes back.
  */
 package lu.zalrilin.app.ui.tilemenu
 
@@ -23,6 +27,10 @@
 class TileMenuFragment : Fragment() {
     private var onItemClick: ((TileMenuItem) -> Unit)? = null
 
+    // Buttons of the current view whose look depends on the login state. Filled while the view is
+    // built and emptied when it is destroyed, since the fragment can outlive its view.
+    private val membersOnlyButtons = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val grid = RectangleGridLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -35,10 +43,9 @@
         menu.forEach { item ->
             val button = BigButtonView.create(requireContext())
             button.bind(item)
-            // Members-only items are greyed out while logged out but stay clickable; the host
-            // decides what a click then does.
-            if (item.loggedInOnly && !ACLApplication.instance.isLoggedIn()) {
-                button.setBackgroundResource(R.drawable.button_gray)
+            if (item.loggedInOnly) {
+                // Gets its background from refreshMembersOnlyButtons, now and on every resume.
+                membersOnlyButtons.add(button)
             } else {
                 button.setBackgroundResource(R.drawable.button)
             }
@@ -57,6 +64,9 @@
             }
         }
         
+        // Give the members-only tiles their first look, so the returned view is complete.
+        refreshMembersOnlyButtons()
+
         return grid
     }
 
@@ -77,6 +87,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or out on another screen while this view was kept.
+        refreshMembersOnlyButtons()
+    }
+
+    override fun onDestroyView() {
+        membersOnlyButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the background of the members-only tiles to match the current login state.
+     *
+     * They are greyed out while logged out but stay clickable; the host decides what a click
+     * then does. Safe to call repeatedly, and does nothing if the menu has no such tiles.
+     */
+    private fun refreshMembersOnlyButtons() {
+        if (membersOnlyButtons.isEmpty()) return
+
+        val background = if (ACLApplication.instance.isLoggedIn()) {
+            R.drawable.button
+        } else {
+            R.drawable.button_gray
+        }
+        for (button in membersOnlyButtons) {
+            button.setBackgroundResource(background)
+        }
+    }
+
     companion object {
         const val ARG_MENU = "menu"
     }
